When setting up the flag system goes wrong, the exception that reaches the caller does not say which part failed. Two preference stores are opened the same way, and activation runs several steps in a row, so a bare low-level message gives little to go on. Failures thrown while opening preferences, collecting registered flag names, resolving flag file paths or running the steps of `initFlags` should surface as an `IllegalStateException` that names the failed step and keeps the original exception as its cause. Successful setup, step order and rejections of the `loadFlags` promise must stay as they are.

Today nothing in the setup code adds context to a failure. `createProvider` opens `xmail_exposed_flag_logs` and `xmail_flags_dev_settings` through the same `getSharedPreferences` call, and it collects names from `FlagsRegistry` in between. If either store cannot be opened, the caller gets whatever the preferences provider threw, and only a line number in the stack trace tells the two apart. `createFlagStore` has the same gap around `FlagsFilePaths.create(fs)`.

`initFlags` is the more awkward case. Its callback applies the response, publishes the provider and announces activation. These three steps leave the program in different states when they fail: if `updateFlags` throws, the provider has not been handed to `FlagsProviderHolder`, but if `notifyFlagsActivated` throws, it already has. An exception thrown inside the callback probably ends up as a rejection of the tracked promise, where the stack trace is easily lost, so the message itself should say which step it was.

I want one small private helper that runs a block and, if the block throws, rethrows with a description of the action. Separate try/catch blocks would repeat the same wrapping eight times and let the wording drift. One try/catch around the whole of `createProvider` would be shorter, but it could not say which store failed, and that is the point of the work. I make the helper inline, because it is only a wrapper around a direct call and needs no function object of its own.

For the thrown type I choose `IllegalStateException` with the original as its cause. It is unchecked and in the standard library, so no import is needed and no new public type appears. I also put the original exception's text into the message, because a promise rejection may be reported by message alone. The cost is that a caller which catches a specific low-level type from these functions now has to look at `cause`. That is the visible difference, and callers should be checked for such catches. One caller keeps the result of a `FlagsInit` call as `initPromise`, so signatures and return types stay unchanged.

Suppose `getSharedPreferences("xmail_flags_dev_settings")` throws `IllegalArgumentException("bad file")`. Under the present lines the caller sees just that exception with the message "bad file". Under the new lines it sees an `IllegalStateException` with the message "Flags initialization failed, could not open the xmail_flags_dev_settings preferences: java.lang.IllegalArgumentException: bad file", and `cause` is the same `IllegalArgumentException` instance. Likewise, if `updateFlags` throws an exception with the message "exp_1", the callback now throws one that says it could not apply the loaded flags to the provider, instead of only "exp_1".

The failure of `loadFlags` has two forms. If the call itself throws before returning a promise, the helper names that step. If it returns a promise that is later rejected, the callback does not run, and I leave the rejection alone. It belongs to the store, and the only promise operation used here is `then`, so rewrapping it would mean relying on an operation I would first have to check. The header comment should state this limit so that nobody expects every failure to carry the new message.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error passes through untouched. I also keep `TaskTracker.getInstance()` evaluated before `loadFlags`, as it is now, and the three callback steps keep their order. A failed step still stops the later ones. Publishing the provider even after a failed `updateFlags` is tempting, but that would be a new fallback policy and not a clearer error, so I leave it out.

Tests should make each preference store fail in turn and check that the message contains that store's name and that `cause` is the very exception thrown. For `initFlags`, a test should make `updateFlags` throw and check that the holder receives no provider. Another should reject the `loadFlags` promise and check that the error arrives unwrapped. A successful run should still update, publish and announce in that order.

@@ -3,6 +3,9 @@
  * developer settings, a file-system flag store, and an updater over an unauthorized network.
  * initFlags then loads the stored flags, pushes them into the provider, publishes the provider and
  * signals activation. Callers build the store and the provider first, since initFlags needs both.
+ * If opening preferences, collecting flag names, resolving file paths or a step of initFlags throws,
+ * the caller gets an IllegalStateException that names the step and has the original as its cause.
+ * A rejection of the promise returned by loadFlags is not rewrapped here.
  */
 package com.yandex.xplat.xflags
 
@@ -30,14 +33,20 @@
     public companion object {
         public fun createProvider(metricaEnvironment: MetricaEnvironment, prefsProvider: SharedPreferencesProvider, conditionParameters: Map<String, CacheHandle>, jsonSerializer: JsonSerializer): DefaultFlagsProvider {
             val nativeJsonSerializer = JsonSerializerWrapper(jsonSerializer)
-            val exposedFlagsLogStore = prefsProvider.getSharedPreferences("xmail_exposed_flag_logs")
+            val exposedFlagsLogStore = runStep("open the xmail_exposed_flag_logs preferences") {
+                prefsProvider.getSharedPreferences("xmail_exposed_flag_logs")
+            }
             val exposedFlagLogs = DefaultExposedFlagLogs(exposedFlagsLogStore)
             // Only names of flags known to FlagsRegistry go into this set, and the logger uses it
             // to drop logs grouped under unregistered flag names.
-            val registeredFlags = createSet(FlagsRegistry.getInstance().getAllFlags().map({ f -> f.name() }))
+            val registeredFlags = runStep("collect the registered flag names") {
+                createSet(FlagsRegistry.getInstance().getAllFlags().map({ f -> f.name() }))
+            }
             val logger = FlagsLogger(registeredFlags, exposedFlagLogs, metricaEnvironment, nativeJsonSerializer)
             val parameters = ConditionParameters(conditionParameters)
-            val developerSettingsStore = prefsProvider.getSharedPreferences("xmail_flags_dev_settings")
+            val developerSettingsStore = runStep("open the xmail_flags_dev_settings preferences") {
+                prefsProvider.getSharedPreferences("xmail_flags_dev_settings")
+            }
             val developerSettings = FlagsDeveloperSettings(developerSettingsStore, nativeJsonSerializer)
             val flagsProvider = DefaultFlagsProvider(logger, parameters, developerSettings)
             return flagsProvider;
@@ -45,7 +54,9 @@
 
         public fun createFlagStore(fs: FileSystem, jsonSerializer: JsonSerializer): FlagConfigurationsStore {
             val nativeJsonSerializer = JsonSerializerWrapper(jsonSerializer)
-            val paths = FlagsFilePaths.create(fs)
+            val paths = runStep("resolve the flag file paths") {
+                FlagsFilePaths.create(fs)
+            }
 
             return FileSystemFlagConfigurationsStore(fs, paths, nativeJsonSerializer)
         }
@@ -59,11 +70,29 @@
             // is handed to FlagsProviderHolder, so code reaching it through the holder sees the
             // loaded flags; activation is announced last. The whole chain is tracked under the
             // activate_flags name.
-            return TaskTracker.getInstance().track("activate_flags", flagsStore.loadFlags().then({flagsResponse: FlagsResponse ->
-                flagsProvider.updateFlags(flagsResponse)
-                FlagsProviderHolder.setProvider(flagsProvider)
-                notifyFlagsActivated()
+            return TaskTracker.getInstance().track("activate_flags", runStep("start loading the stored flags") {
+                flagsStore.loadFlags()
+            }.then({flagsResponse: FlagsResponse ->
+                runStep("apply the loaded flags to the provider") {
+                    flagsProvider.updateFlags(flagsResponse)
+                }
+                runStep("publish the provider") {
+                    FlagsProviderHolder.setProvider(flagsProvider)
+                }
+                runStep("announce the activation of the published provider") {
+                    notifyFlagsActivated()
+                }
             }))
+        }
+
+        // Runs one setup step. If it throws, the new exception says which step failed and keeps
+        // the original as its cause.
+        private inline fun <T> runStep(action: String, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: Exception) {
+                throw IllegalStateException("Flags initialization failed, could not $action: $e", e)
+            }
         }
     }
 
